The model year is always decoded using position 7 of the VIN to choose between the pre-2010 and the 2010-onwards letter cycle. That is a North American convention. Many other manufacturers put arbitrary characters in position 7, so their model year can land in the wrong 30-year cycle. Callers who already know the correct cycle need a way to force it, and the current behaviour must stay the default.

Today `getVINInformation` reads position 10 into `modelYearString` and position 7 into `yearHelperString`. If `VINAlphabet.isALetter(yearHelperString)` is true, the year comes from `YearsMapping.getInstance().getDateAfter2010`. Otherwise it comes from `getDateBefore2010`. Nothing else can influence the choice. For a VIN whose position 7 carries meaning only under the North American scheme this works. For a VIN such as "WVWZZZAUZEW000001", though, the 'A' at position 7 is just part of a filler/model code. It still routes 'E' through the after-2010 mapping, and a caller that knows the car is older has no way to correct that. The reverse also happens: "WVWZZZ1KZ8W000001" has '1' at position 7, so '8' always goes through `getDateBefore2010`.

I want an opt-in override and no change to the default. The class already keeps per-VIN state in `mVIN`, so a small piece of configuration state fits. I'll use a `Boolean` field that starts as `null`, together with a setter and a getter. `null` means "let position 7 decide", exactly as now. `TRUE` forces `getDateAfter2010` and `FALSE` forces `getDateBefore2010`. I considered a constructor argument, but the program builds its instance with the no-argument constructor as a shared static. That caller must keep compiling and behaving identically, and a setter leaves it untouched. I also considered dropping the position-7 heuristic for non-North-American country codes. That would silently change results for existing callers and depends on country-code data I would have to trust. An explicit choice by the caller is safer.

In the decoding block I compute a single `after2010` decision first. If the override is set, I use its value and never consult position 7. Otherwise I read `yearHelperString` and call `isALetter` as before. The existing comment about characters outside ALPHABET counting as letters stays attached to that branch, because it still applies there. The two `YearsMapping` calls and everything after them (building `MODEL_YEAR` from the same year string twice) remain as they are.

Edge cases: passing `null` back to the setter restores the automatic behaviour, and the getter returns exactly what was set. Because the program's instance is probably shared as a static, setting the override affects every later decode through that instance. Callers should set it deliberately and reset it afterwards. The override only selects the mapping. An unmappable position-10 character still goes through whatever `YearsMapping` does today.

A test should pin down four cases. With no override, "WVWZZZAUZEW000001" yields the same `MODEL_YEAR` as `getDateAfter2010` on 'E', and "WVWZZZ1KZ8W000001" yields `getDateBefore2010` on '8'. With `setForcedModelYearCycle(Boolean.FALSE)`, the first VIN instead yields `getDateBefore2010` on 'E'. With `Boolean.TRUE`, the second yields `getDateAfter2010` on '8'. After resetting to `null`, both VINs should return to the original results.

@@ -94,6 +94,25 @@
 		addRequiredClass(WMI_CLASS, VDS_CLASS, VIS_CLASS);
 	}
 	
+	/** The forced model year cycle: <code>null</code> lets position 7 decide, <code>TRUE</code> forces the 2010 onwards mapping, <code>FALSE</code> forces the mapping before 2010 */
+	private Boolean mForcedYearCycleAfter2010 = null;
+	
+	/**
+	 * Forces the model year cycle used to decode position 10 of the <code>VIN</code>, instead of deducing it from position 7.
+	 * @param after2010 <code>TRUE</code> to always use the 2010 onwards mapping, <code>FALSE</code> to always use the mapping before 2010, <code>null</code> to let position 7 decide (default).
+	 */
+	public void setForcedModelYearCycle(Boolean after2010) {
+		mForcedYearCycleAfter2010 = after2010;
+	}
+	
+	/**
+	 * Gets the forced model year cycle.
+	 * @return <code>TRUE</code> or <code>FALSE</code> if a cycle is forced, <code>null</code> if position 7 decides.
+	 */
+	public Boolean getForcedModelYearCycle() {
+		return mForcedYearCycleAfter2010;
+	}
+	
 	/*
 	 * Other methods
 	 */
@@ -175,11 +194,18 @@
 		// Position 10 is also the first character of the VIS.
 		VINString modelYearString = this.mVIN.getCharacterRangeAsVINString(MODEL_YEAR_RANGE);
 		
-		VINString yearHelperString = this.mVIN.getCharacterRangeAsVINString(YEAR_HELPER_RANGE);
-		// Position 7 selects the mapping. A letter there uses getDateAfter2010 and a digit uses
-		// getDateBefore2010. A character outside ALPHABET also counts as a letter, because
-		// isALetter accepts index -1.
-		if (VINAlphabet.isALetter(yearHelperString)) {
+		boolean after2010;
+		if (mForcedYearCycleAfter2010 != null) {
+			// The caller forced the cycle, position 7 is not consulted.
+			after2010 = mForcedYearCycleAfter2010.booleanValue();
+		} else {
+			VINString yearHelperString = this.mVIN.getCharacterRangeAsVINString(YEAR_HELPER_RANGE);
+			// Position 7 selects the mapping. A letter there uses getDateAfter2010 and a digit uses
+			// getDateBefore2010. A character outside ALPHABET also counts as a letter, because
+			// isALetter accepts index -1.
+			after2010 = VINAlphabet.isALetter(yearHelperString);
+		}
+		if (after2010) {
 			year = YearsMapping.getInstance().getDateAfter2010(modelYearString);
 		} else {
 			year = YearsMapping.getInstance().getDateBefore2010(modelYearString);
